A target in a ProcessorList is only a queue name and a processor name, so a network model that splits its flow, say three requests in four to one station and the rest to another, cannot be described. Let a target carry a relative weight when it is added, let that weight be read back, and let a sender get one target picked in proportion to the weights from a random number it supplies. Numbers outside 0 to 1 are refused. Negative or non-finite weights must be reported and fail target resolution. Targets added without a weight count equally, and existing senders keep working unchanged.

The class comment says this list exists so that sequences, manifolds and networks can be built. A sequence needs one target and a manifold needs several, and both are covered by what a route holds today: a queue name, a processor name, and the two references filled in later. A network usually also needs branching, where a request goes down one of several routes with some likelihood. Nothing in TargetDetails records how much of the flow a route should take, so that part of a model has nowhere to live.

On the calling side, Processor walks the list from index zero to GetSize and schedules a new Request for every target. That is a broadcast, and it is right for a manifold that feeds several stations at once. A sender that wants one route instead has to invent its own rule and keep its own table of proportions beside the list, matched by index. Two tables that must stay aligned are an easy thing to get wrong, so the proportion belongs on the route itself.

I treat the number as a relative weight rather than a probability. Probabilities would have to add up to one, which means either a check with a tolerance or a silent rescaling, and adding one more route would force every other figure to change. With weights, 3 and 1 mean the same as 0.75 and 0.25, and a route can be added without touching the rest. The price is that selection has to sum the weights first, which is a short loop over what is probably a handful of targets.

The existing two-argument AddTarget has to keep its meaning, since Processor calls it in two places. It hands over to the new three-argument form with a default weight of 1. If nobody gives weights, all targets therefore have equal shares, which is the least surprising reading of a list without proportions. The weight has no influence on the broadcast loop, because that loop only asks for the size, the queue name and the processor at each index.

For the selection I want the random number to come from the caller. The list could hold its own java.util.Random, but in a simulation the random streams matter: a run has to be repeatable, and the model author decides which stream feeds which decision. A hidden generator in every list would take that away. Passing the draw in also makes the method a plain function of the list and one number, so it can be tested without any seeding.

The return value is an index rather than a Processor. A sender needs both the queue name and the processor to build a Request, and the accessors it already uses take an index. Returning the processor alone would lose the queue, and two routes may well lead to different queues of the same processor. An index also lets the same GetWeight accessor be used afterwards, which follows the shape of GetQueueName.

The arithmetic is a walk along a line whose length is the total weight. Take two targets with weights 3 and 1, added in that order. A draw of 0.5 gives the point 2, which is below the 3 covered by the first target, so the result is index 0. A draw of 0.8 gives a point of about 3.2, which the first does not cover but the sum of 4 does, so the result is index 1. Under the present code both weights are simply impossible to state, and the sender has only the two names.

The boundaries need care. With the strict comparison, a draw of 0.75 in the same example gives exactly 3, which is not below 3, so it falls to the second target. Each target thus owns its lower edge and not its upper one, which fits generators that return values from zero up to but excluding one. I still accept a draw of exactly 1, because some generators include it, and refusing it would make a model fail once in a very long while.

A draw of 1 puts the point at the total itself, so no comparison succeeds and the loop runs out. Rounding in the multiplication could in principle do the same to a draw just under 1. For both I remember the last target with a positive weight and return that. It matters that it is the last positive one and not simply the last in the list, since otherwise a route with weight zero at the end could be chosen.

Zero is a useful weight: it leaves a route in the description but takes it out of the split, which is handy when comparing variants of a model. Both loops therefore skip anything that is not above zero. If no target has a positive weight, or the list is empty, there is nothing to choose and the result is -1. I prefer that to an exception, because an end point without onward routes is a normal state of a list and the sender can test for it cheaply.

A draw outside the range, or one that is not a number, is different: it can only come from a mistake in the calling code. Letting it through would quietly send everything to the first or the last route, and the model would produce plausible but wrong figures. That is worth an IllegalArgumentException. The condition is phrased as the negation of being in range, so NaN, for which every comparison is false, is refused along with the rest.

Bad weights are a matter of the model description, just as a misspelt queue name is. AddTarget does not check the names, and ResolveTargets goes through every target, reports each problem through Reporter.Error and returns false at the end. I put the weight check in that same loop, so a description with a wrong name and a wrong weight shows both in one pass. Throwing from AddTarget would stop at the first fault and give the description two different ways to fail. The comment above the loop has to say that weights now count towards the result.

The check accepts anything from zero up to the largest finite double, which shuts out negative values, NaN and infinity together. A target added with -2 makes ResolveTargets report the weight and return false, even though its queue and processor are found. The default of 1 always passes, so lists built only with the two-argument AddTarget get the same result and the same messages as now. Processor returns what ResolveTargets gives it, so a bad weight reaches the model the way an unresolved name does.

Tests should pin the 3 and 1 example at draws of 0, 0.5, 0.75, 0.8 and 1, expecting indices 0, 0, 1, 1 and 1. Another case should put a zero weight first and last around a positive one and expect the middle index for any draw. An empty list and an all-zero list should give -1, and draws of -0.1, 1.1 and NaN should throw. For resolution, one bad weight among good targets should give false, and a list without explicit weights should report 1 from GetWeight for each target.

@@ -10,25 +10,34 @@
  * The ProcessorList class provides access to a collection of Processors
  * to allow for the establishment of Sequences, Manifolds, and Network
  * types of Models.
+ *
+ * Each target carries a weight, its relative share of the flow. A sender may pass
+ * a Request to every target, in which case the weights play no part, or may have
+ * SelectTarget pick a single one.
  */
 public class ProcessorList {
 
-    /**
-     * One route. The names come from the description; Queue and Proc are filled in by
-     * ResolveTargets and stay null until then or if lookup fails.
+    /** The weight of a target that is added without one. */
+    static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * One route. The names and the weight come from the description; Queue and Proc are filled
+     * in by ResolveTargets and stay null until then or if lookup fails.
      */
     class TargetDetails {
 
         public String ProcessorName;
         public String QueueName;
+        public double Weight;
 
         public RequestQueue Queue;
         public Processor Proc;
 
-        public TargetDetails(String QueueName, String ProcessorName) {
+        public TargetDetails(String QueueName, String ProcessorName, double Weight) {
 
             this.ProcessorName = ProcessorName;
             this.QueueName = QueueName;
+            this.Weight = Weight;
 
             Queue = null;
             Proc = null;
@@ -54,13 +63,26 @@
     }
 
     /**
-     * This adds a target description to the Targets list
+     * This adds a target description with the default weight to the Targets list
      * @param QueueName - the name of the Queue to use
      * @param ProcessorName - the name of the Processor that holds the Queue
      */
     public void AddTarget(String QueueName, String ProcessorName) {
 
-        Targets.addElement(new TargetDetails(QueueName, ProcessorName));
+        AddTarget(QueueName, ProcessorName, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * This adds a target description with its own weight to the Targets list. Like the names,
+     * the weight is not checked until ResolveTargets.
+     * @param QueueName - the name of the Queue to use
+     * @param ProcessorName - the name of the Processor that holds the Queue
+     * @param Weight - the share of the flow relative to the other targets; zero means that
+     * SelectTarget never picks this target
+     */
+    public void AddTarget(String QueueName, String ProcessorName, double Weight) {
+
+        Targets.addElement(new TargetDetails(QueueName, ProcessorName, Weight));
     }
 
     /**
@@ -72,8 +94,9 @@
 
         boolean Resolved = true;
 
-        // Every target is tried even after a failure so that each unresolved one is reported. The
-        // result is true only if all resolve, which includes an empty list.
+        // Every target is tried even after a failure so that each faulty one is reported. The
+        // result is true only if all resolve and have a usable weight, which includes an empty
+        // list.
         for (int t = 0; t < Targets.size(); t++) {
 
             TD = (TargetDetails) Targets.elementAt(t);
@@ -90,6 +113,15 @@
                     TD.ProcessorName);
                 Resolved = false;
             }
+
+            // Negative, infinite and NaN weights all fail this test.
+            if (!(TD.Weight >= 0.0 && TD.Weight <= Double.MAX_VALUE)) {
+                Reporter.Error("Unusable weight " + TD.Weight +
+                    " for queue " + TD.QueueName +
+                    " and processor " +
+                    TD.ProcessorName);
+                Resolved = false;
+            }
         }
 
         return Resolved;
@@ -144,6 +176,62 @@
         TargetDetails TD = (TargetDetails) Targets.elementAt(Id);
 
         return TD.QueueName;
+    }
+
+    public double GetWeight(int Id) {
+
+        TargetDetails TD = (TargetDetails) Targets.elementAt(Id);
+
+        return TD.Weight;
+    }
+
+    /**
+     * Picks one target in proportion to the weights, for a sender that passes a Request along a
+     * single route. The caller supplies the random number, so that it stays in control of the
+     * random stream and a run can be repeated.
+     * @param Draw - a number from 0 to 1, normally uniformly distributed
+     * @return the index of the target, or -1 if no target has a weight above zero
+     */
+    public int SelectTarget(double Draw) {
+
+        // Written as a negation so that NaN is refused as well.
+        if (!(Draw >= 0.0 && Draw <= 1.0)) {
+            throw new IllegalArgumentException("Draw must be from 0 to 1: " + Draw);
+        }
+
+        double Point = Draw * GetTotalWeight();
+        double Covered = 0.0;
+        int Last = -1;
+
+        for (int t = 0; t < Targets.size(); t++) {
+            TargetDetails TD = (TargetDetails) Targets.elementAt(t);
+
+            if (TD.Weight > 0.0) {
+                Covered += TD.Weight;
+                Last = t;
+
+                if (Point < Covered) {
+                    return t;
+                }
+            }
+        }
+
+        // A Draw of 1, or rounding just below it, puts Point at the very end of the last share.
+        return Last;
+    }
+
+    private double GetTotalWeight() {
+
+        double Total = 0.0;
+
+        for (int t = 0; t < Targets.size(); t++) {
+            TargetDetails TD = (TargetDetails) Targets.elementAt(t);
+
+            if (TD.Weight > 0.0) {
+                Total += TD.Weight;
+            }
+        }
+        return Total;
     }
 
     /**
